The configuration manager decodes the stored issue type id lists in two places with the same Gson code. Building the merged JSON response ignores the row it was just given and looks the configuration up twice more, so one call queries the store three times. Saving also juggles two variables to decide whether to reuse the existing row. The class should decode id lists in one place, and the merged JSON should be built from the single row it already holds. Every result callers get today must stay exactly the same.

This class keeps one configuration record in Active Objects and hands it back in three shapes: as decoded id arrays, as raw settings text, or as one merged JSON object. The same small pieces of logic appear several times. Both `getContainerIssueTypeIds` and `getSummaryPanelIssueTypeIds` create a `Gson`, call `fromJson(..., String[].class)` on a stored column, and return the result. Only the getter on the row differs. If the stored format of those lists ever changes, two copies have to change together.

The second problem sits in `convertToJSON`. `loadJSONConfiguration` loads the first row, returns an empty object if there is none, and otherwise passes that row to `convertToJSON`. But `convertToJSON` reads only the global settings from the row it receives. It fills in `containerTypeIds` and `summaryPanelIds` by calling the public getters, and each getter runs its own `loadConfiguration`, which means its own `find`. The inline comment admits this. So a call that already holds the row queries the store three times. The id lists could even come from a different state of the table than the settings, if a save lands between the lookups.

The third is smaller. `saveConfiguration` declares `config` as null, loads into a second variable `panelValues`, and then copies across in an if/else. Loading straight into `config` and creating a row only when the result is null says the same thing with one variable and no else branch.

My plan is one private static helper, `decodeIssueTypeIds`, that takes the stored text and returns the Gson result. Both public getters keep their lookup and their null check and then hand the relevant column to the helper. `convertToJSON` hands the two columns of its `panelValues` argument to the same helper, so the row passed in is the only row it reads. `saveConfiguration` loads into `config` and creates a row only when nothing came back.

I considered going further: a private method that takes the row and returns a map of all three values, with every getter going through it. That moves the null check into one place too. But the getters return different types, and the null result for "no row" is part of their contract with many callers. A shared method that returns a wrapper or a map would add more shape than it removes. The null check is three lines, it reads clearly where it is, and keeping it local means each getter still shows plainly that it returns null when nothing has been saved.

I also considered having `convertToJSON` keep calling the getters and letting `loadJSONConfiguration` skip its own lookup. That is backwards. The private method already receives the row, so it should use it, and `loadJSONConfiguration` still needs its lookup to decide between the empty object and the converted one. Reading from the argument removes two queries and needs no change to the method signature.

The helper is static because it touches no instance state, only Gson. It keeps the local `Gson gson = new Gson();` form the getters use now, so the style matches the rest of the class. The example comment about `["10000","10001"]` decoding to a two-element array moves onto the helper, since that is where the decoding now lives. Leaving it on one getter would hide it from the other caller.

Edge cases. When a column holds null, Gson's `fromJson` returns null for a null string. The getters returned null in that case before, and they still do, because the same call runs on the same text. Inside `convertToJSON`, a null array from the helper goes to `JSONObject.put` exactly as a null array from the getter did, so the merged object looks the same. When no row exists, `loadJSONConfiguration` returns an empty `JSONObject` before `convertToJSON` runs. Nothing about that path changes. When the settings text is not a JSON object, `new JSONObject(globalSettings)` still throws `JSONException` first, before either id list is decoded.

Take a stored row with container text `["10000","10001"]`, summary text `["10000"]` and settings `{"a":1}`. Today `loadJSONConfiguration` runs one find, then `convertToJSON` triggers two more finds through the getters. The result is `{"a":1,"containerTypeIds":["10000","10001"],"summaryPanelIds":["10000"]}`. Afterwards it runs a single find and builds the same object from that one row. `getSummaryPanelIssueTypeIds` on the same data returns a one-element array holding `"10000"` before and after, which is what the upgrade task test checks.

For saving, with no row present, `loadConfiguration` returns null, a row is created, the three setters run and `save` is called. With a row present, that row is reused and updated. This is the same branching as now, just without the spare variable, so repeated saves still update a single row. I add a short comment above the load so that rule stays obvious to the next reader.

The public surface does not change. The getters keep their names, parameters and return types, and `saveConfiguration` and `loadJSONConfiguration` keep their signatures. That matters because several controllers, REST services, the custom field and the upgrade task build their own instance of this manager and call these methods directly. The only difference a caller could notice is fewer store queries when the merged JSON is built. Under a concurrent save, the merged object is now consistent with one row rather than stitched from up to three reads.

Two comments become false and must be fixed. The header says every getter runs its own find and that the merged JSON queries the store three times. I reword it: the public getters still each run a find, while the merged JSON is built from one lookup and one row, with decoding shared in one step. The inline comment in `convertToJSON` about fresh lookups becomes a note that both arrays are decoded from the `panelValues` it receives. No imports change, because `Gson` is already imported and still used.

A test should pin down three things. First, that `loadJSONConfiguration` gives the same merged object as before for a populated row, including the `containerTypeIds` and `summaryPanelIds` keys. Second, that it returns an empty object when nothing is stored. Third, that a mocked `ActiveObjects` sees `find` called once per `loadJSONConfiguration` rather than three times. It is also worth checking that saving twice leaves a single row, and that the getters still return null on an empty store.

@@ -3,8 +3,8 @@
  * raw settings text, or as one merged JSON object. saveConfiguration reuses the first stored
  * PanelValues row when one exists and creates one otherwise, so repeated saves update a single row
  * instead of adding more. The issue type id lists are stored as JSON array text and decoded with
- * Gson on read. Every getter runs its own find, so building the merged JSON queries the store
- * three times.
+ * Gson on read, through one shared decoding step. Every public getter runs its own find, while
+ * building the merged JSON queries the store once and reads both id lists from that same row.
  */
 package misaza.plugins.configuration;
 
@@ -34,14 +34,11 @@
 	 */
 	public void saveConfiguration(JSONArray summaryPanelIssueTypeIds, JSONArray containerIssueTypeIds, @Nonnull String globalSettings) {
 		
-		PanelValues config = null;
+		// Reuse the stored row when there is one, so repeated saves keep updating it.
+		PanelValues config = loadConfiguration();
 		
-		PanelValues panelValues = loadConfiguration();
-		
-		if(panelValues == null) {
+		if(config == null) {
 			config = activeObjects.create( PanelValues.class );
-		}else {
-			config = panelValues;
 		}
 		
 		config.setContainerIssueTypeIds(containerIssueTypeIds.toString());
@@ -79,9 +76,9 @@
 		String globalSettings = panelValues.getGlobalSettings();
 		// A stored value that is not a JSON object makes this throw JSONException.
 		JSONObject globalSettingsJSON = new JSONObject(globalSettings);
-		// The id arrays come from fresh lookups, not from the panelValues passed in.
-		globalSettingsJSON.put("containerTypeIds", getContainerIssueTypeIds());
-		globalSettingsJSON.put("summaryPanelIds", getSummaryPanelIssueTypeIds());
+		// The id arrays are decoded from the same panelValues row, so no further lookups are made.
+		globalSettingsJSON.put("containerTypeIds", decodeIssueTypeIds(panelValues.getContainerIssueTypeIds()));
+		globalSettingsJSON.put("summaryPanelIds", decodeIssueTypeIds(panelValues.getSummaryPanelIssueTypeIds()));
 		
 		return globalSettingsJSON;
 	}
@@ -94,10 +91,7 @@
 			return null;
 		}
 		
-		Gson gson = new Gson();
-		
-		// For example, stored text ["10000","10001"] decodes to a two-element array.
-		return gson.fromJson(configuration.getContainerIssueTypeIds(), String[].class);
+		return decodeIssueTypeIds(configuration.getContainerIssueTypeIds());
 	}
 
 	public String[] getSummaryPanelIssueTypeIds() {
@@ -108,9 +102,7 @@
 			return null;
 		}
 		
-		Gson gson = new Gson();
-		
-		return gson.fromJson(configuration.getSummaryPanelIssueTypeIds(), String[].class);
+		return decodeIssueTypeIds(configuration.getSummaryPanelIssueTypeIds());
 	}
 	
 	public String getGlobalSettings() {
@@ -123,4 +115,15 @@
 		
 		return configuration.getGlobalSettings();
 	}
+	
+	/**
+	 * Decodes one stored id list. For example, stored text ["10000","10001"] decodes to a
+	 * two-element array, and a null stored value decodes to null.
+	 */
+	private static String[] decodeIssueTypeIds(String storedIds) {
+		
+		Gson gson = new Gson();
+		
+		return gson.fromJson(storedIds, String[].class);
+	}
 }
